The withdrawal history can lose its place after a failed request. With several pages loaded, a refresh that fails leaves the old rows on screen, yet the next load-more starts again at page 2 and shows withdrawals twice. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the rows actually in the list, and should fetch page 1 when nothing has loaded. A load-more result overtaken by a refresh should not be mixed into the list. In a payment history, repeated or missing rows look like wrong payouts.

The field page records the most recently requested page, and load-more treats it as the last page in the list. Those are only the same thing while every request succeeds. The initial load, retry and pull-to-refresh all set it to 1 before the answer is known, and the failure callback repairs it only for load-more, by decrementing when the result is not a refresh and page is above 1. A failed refresh therefore leaves the cursor at 1, whatever the adapter still holds.

Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1 and the request fails. Nothing in the failure callback touches the adapter's data directly, so the rows are presumably still there. The next load-more runs page++ and asks for 2, and the success callback appends page 2 below page 3. With the new lines, the last loaded page is still 3 after the failure, so load-more asks for 4.

The first load has the mirror problem. If page 1 fails, page stays at 1 and a load-more asks for 2, so the list would begin with the second page. Starting the loaded position at 0 makes that load-more ask for 1 instead. The presenter receives only the page number, so it probably reports page 1 as a refresh, and the load-more indicator might then never be told to stop. I end that gesture up front, with the same failed, non-refresh call a failed load-more makes today, and then send the request.

I considered saving the old page before a refresh and restoring it on failure, which would extend the present rollback. That spreads the bookkeeping over every place that resets page, including retry, and each one has to remember it. Keeping the requested page and the loaded page apart is simpler: loadedPage changes only when rows go into the adapter, so a failure of either kind has nothing to undo. The decrement in the failure callback then goes away, because load-more always computes its target from loadedPage.

Overlapping requests need care, because the callbacks carry a refresh flag but no page number. Suppose page 4 is in flight when a refresh starts, so page is 1. If the refresh answers first, today's code still appends page 4 straight under page 1. A non-refresh result that arrives while page is 1 can only be one that a refresh has overtaken, so I drop its rows and end the gesture without passing a row count. Passing the count could let a short batch that is not in the list influence whether the layout offers more.

The opposite order matters too. If load-more is triggered while a refresh is pending, page becomes 4 again, and a refresh that then succeeds leaves only page 1 in the list. The refresh branch therefore sets page back to 1, which makes the late page 4 fail the same check. If page 4 arrives first it is appended and loadedPage is 4, which is still right should the refresh then fail. One gap remains: an overtaken page arriving after a newer load-more has been sent cannot be told apart by the flag alone. Closing it would mean changing the presenter contract, and the swipe layout probably makes it very rare.

The withdrawal screen opens this one through start with only a context, and that entry point is unaffected. The callback signatures stay as they are, and ordinary successes keep their order of showing the empty state, setting or adding rows, and ending the swipe with the batch size. The class comment describes load-more as incrementing page, which stops being true, so it has to be reworded along with the comment on the rollback.

Tests should pin the page passed to queryVideoWithdraw. After three loaded pages and a failed refresh, load-more requests 4; after a failed load-more for 3, it requests 3 again; after a failed first load, it requests 1. A further case should start a refresh during a load-more, let the refresh finish first, and check that the late rows stay out and that the next load-more requests 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of past withdrawals and lets the user refresh, load more, retry or open a
- * customer-service chat. The field page is the shared cursor: the initial load, retry and
- * pull-to-refresh reset it to 1, and load-more increments it. Each case asks the presenter for
- * that page. The presenter answers through queryVideoWithdrawalSucceed or
+ * customer-service chat. The field page is the page being asked for: the initial load, retry and
+ * pull-to-refresh set it to 1, and load-more sets it to the page after loadedPage. Each case asks
+ * the presenter for that page. The presenter answers through queryVideoWithdrawalSucceed or
  * queryVideoWithdrawalFailed and says whether the result belongs to a refresh. That flag decides
- * whether the rows replace or extend the adapter's data.
+ * whether the rows replace or extend the adapter's data. Only a success moves loadedPage, so it
+ * always matches the rows in the list.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.withdrawal.record;
 
@@ -44,6 +45,11 @@
      * One-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded.
+     */
+    private int loadedPage = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WithdrawRecordActivity.class);
@@ -97,7 +103,11 @@
         mSwipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
-                page++;
+                if (loadedPage == 0) {
+                    // Page 1 is answered as a refresh, so the load-more state is ended here.
+                    mSwipeLoadLayout.endSwipeLoad(false, false);
+                }
+                page = loadedPage + 1;
                 presenter.queryVideoWithdraw(page);
             }
 
@@ -116,7 +126,15 @@
 
     @Override
     public void queryVideoWithdrawalSucceed(ArrayList<VideoWithdrawInfo> videoWithdrawInfos, boolean isRefresh) {
+        if (!isRefresh && page == 1) {
+            // A refresh has overtaken this load-more, so its rows no longer follow the list.
+            mSwipeLoadLayout.endSwipeLoad(false, false);
+            return;
+        }
         if (isRefresh) {
+            // Back to 1 even if a load-more was requested meanwhile; its late result is dropped
+            // by the check above.
+            page = 1;
             // A refresh replaces all rows with the new page; the empty state is set first and the
             // data is set after it.
             mRcvLoadManger.showEmpty();
@@ -124,6 +142,7 @@
         } else {
             mWithdrawRecordAdapter.addData(videoWithdrawInfos);
         }
+        loadedPage = page;
         // The batch size is passed so the swipe layout can end its refresh or load-more state
         // based on how many rows arrived.
         mSwipeLoadLayout.endSwipeLoadWithDataSize(isRefresh, videoWithdrawInfos.size());
@@ -132,12 +151,9 @@
     @Override
     public void queryVideoWithdrawalFailed(boolean isRefresh) {
         mRcvLoadManger.showLoadError();
-        // A failed load-more rolls page back so the same page is asked for again. For example, if
-        // the request for page 3 fails, page returns to 2 and the next load-more asks for 3. A
-        // failed refresh leaves page unchanged.
-        if (!isRefresh && page > 1) {
-            page--;
-        }
+        // loadedPage is left alone, so the next load-more continues from the rows in the list. For
+        // example, with pages 1 to 3 loaded it asks for page 4, whether a refresh or the request
+        // for page 4 has just failed.
         mSwipeLoadLayout.endSwipeLoad(false, isRefresh);
     }
 }
